In CommonPagerTitleView, a tab title jumps from its unselected size and colour to the selected ones in one step when the selection changes, and jumps back just as abruptly. The header comment admits that the switch is abrupt. Make the title move smoothly and briefly between the two looks, for taps and swipes alike. If the selection reverses midway, the title should turn back from where it is. The first look a title is given should still appear at once, the settled sizes and colours should stay as configured, and no animation should outlive the view's time on screen.

Today onSelected writes selTextSize and selTextColor straight to tvTitle, and onDeselected writes unSelTextSize and unSelTextColor the same way. Nothing exists between the two states, so a title configured as 14sp unselected and 18sp selected goes from 14 to 18 in a single call. The colour flips at the same moment, which makes the jump more noticeable.

The header comment blames the empty onLeave and onEnter, which suggests driving the look from their scroll percentages. I decide against that. The selection callbacks can arrive while a scroll is still under way or just before one starts. If they kept writing the final look, the title would jump to the end and then be pulled back by the next percentage. If they were emptied, a screen that reports only selections and no scroll positions would never update its titles. Both existing callers build the view with CommonPagerTitleView(context).apply, and how each of them feeds the indicator still has to be checked, so I want something that depends only on the callbacks that already work.

So the selection callbacks start a short ValueAnimator of 200 ms. I describe the look by one number, progress, where 0 is unselected and 1 is selected. applyProgress turns that number into a text size by linear interpolation and into a colour through ArgbEvaluator. With the sizes 14 and 18, progress 0.5 gives 16sp, 0 gives 14sp and 1 gives 18sp, so the resting sizes are the ones in use today. I keep progress in a field rather than reading tvTitle.textSize back, because the TextView getter returns pixels while the setter takes sp.

Reversal follows from storing progress. Suppose a title has grown to progress 0.25, which is 15sp, when onDeselected arrives. The present code would set 14sp immediately. The new code cancels the running animation and starts another from 0.25 to 0, so the title shrinks from 15sp with no jump up or down first.

Repeated callbacks need care. Changing the text size requests a layout, and the navigator probably reports the current selection again after a layout, so onSelected can arrive several times during one animation. If each call restarted the animator, the title would crawl or never settle. moveTo therefore returns early when the target is unchanged and the animator is running. When the target is unchanged and nothing is running, it reapplies the look directly. That way a size or colour altered by the caller is still picked up by a repeated callback, as it is now.

The first callback a title receives must not animate, or every tab strip would visibly settle when its screen opens. targetProgress starts as null, and moveTo treats that as a reason to apply the look directly. It does the same when isShown is false, since there is no point animating a title nobody can see.

An animator must not keep running after the view leaves its window. onDetachedFromWindow ends it, which puts the title in its final look instead of freezing it at an intermediate size. The isRunning check matters there, because calling end on a ValueAnimator that is not running starts it and jumps it to its end value. The surrounding layout needs no change, because the header says a hidden copy of the title at the selected size already fixes the view's size. The header sentence about the abrupt switch becomes false, so it has to be reworded.

A test should check that the first onSelected gives the selected size and colour immediately, and that a later onDeselected on a shown view reaches the unselected look only once the animation has finished. It should also cover a reversal partway through, a repeated onSelected that does not restart a running animation, and detaching mid-animation, which must leave the final look in place. The one difference a caller can notice is timing: code that reads tvTitle right after a later selection change finds the old look or an intermediate one.

@@ -1,11 +1,14 @@
 /*
  * Renders one tab title that switches between a larger selected and a smaller unselected text size
- * and color. The switch is abrupt because onLeave and onEnter do nothing. A hidden copy of the
+ * and color. A short animation started by onSelected and onDeselected carries the switch, so
+ * onLeave and onEnter do nothing. A hidden copy of the
  * title at the selected size fixes the view's size, so the view does not change when the visible
  * title grows.
  */
 package cn.dralatia.filoink.widget.indicator
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
@@ -40,18 +43,57 @@
      * becomes 22px on each side.
      */
     var itemSpace = ConvertUtils.dp2px(15f)
+
+    /** Current look of the title: 0 is unselected, 1 is selected. */
+    private var progress = 0f
+    /** Look the title is at or moving to; null until the first selection callback. */
+    private var targetProgress: Float? = null
+    private val colorEvaluator = ArgbEvaluator()
+    private val progressAnimator = ValueAnimator().apply {
+        duration = 200L
+        addUpdateListener { applyProgress(it.animatedValue as Float) }
+    }
+
     init {
         inflate(context, R.layout.view_common_pager_no_scale_title_view, this)
     }
 
     override fun onSelected(index: Int, totalCount: Int) {
-        findViewById<TextView>(R.id.tvTitle).textSize = selTextSize
-        findViewById<TextView>(R.id.tvTitle).setTextColor(selTextColor)
+        moveTo(1f)
     }
 
     override fun onDeselected(index: Int, totalCount: Int) {
-        findViewById<TextView>(R.id.tvTitle).textSize = unSelTextSize
-        findViewById<TextView>(R.id.tvTitle).setTextColor(unSelTextColor)
+        moveTo(0f)
+    }
+
+    /**
+     * Animates from the current look to target. The first look, a repeated one and one set while
+     * the view is not shown are applied at once.
+     */
+    private fun moveTo(target: Float) {
+        if (target == targetProgress && progressAnimator.isRunning) return
+        val immediate = targetProgress == null || target == targetProgress || !isShown
+        targetProgress = target
+        progressAnimator.cancel()
+        if (immediate) {
+            applyProgress(target)
+        } else {
+            progressAnimator.setFloatValues(progress, target)
+            progressAnimator.start()
+        }
+    }
+
+    private fun applyProgress(value: Float) {
+        progress = value
+        val title = findViewById<TextView>(R.id.tvTitle)
+        title.textSize = unSelTextSize + (selTextSize - unSelTextSize) * value
+        title.setTextColor(colorEvaluator.evaluate(value, unSelTextColor, selTextColor) as Int)
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() would start an idle animator, so only a running one is ended
+        if (progressAnimator.isRunning) progressAnimator.end()
+        super.onDetachedFromWindow()
     }
 
     override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
